When a video's source cannot be set, the failure is swallowed without a trace: the playback controller just completes, and nothing records whether a local file or a URL was tried or what went wrong. Failed playbacks then look the same as videos that ended normally. The failure, the source that was attempted and the exception should be logged, and the chosen source should be noted when it succeeds.

Today the body installs its three listeners and then sets the source inside a try block. A non-null `this.$value.file` goes to `setVideoPath` with the absolute path. Otherwise `this.$validator` must be non-null and its `url`, cast to String, goes through `Uri.parse` to `setVideoURI`. Any exception lands in `catch (Exception unused)`, which only calls `this.$onToggleExample.complete()`. The exception is thrown away and nothing says which branch was taken, so failures that have different causes are indistinguishable. A missing FlowBuilder, a url that is not a String, and a rejected path all end the same way, and they also look like a normal completion.

I want the catch to log a warning that carries the exception itself, so the stack trace and type are kept, together with a description of the source that was being set. To make that description available in the catch, I declare a `source` string before the try and fill it in each branch before the call that can fail. The file branch records the absolute path; I keep that path in a local so it is computed once. The url branch records `"url " + flowBuilder.url`. String concatenation goes through `String.valueOf`, so this cannot throw even when `url` is not a String. Because it runs before the cast, the log also shows the odd value that is about to cause a ClassCastException. After a successful set I add a debug line naming the source, so a later error-listener report can be matched to what was loaded. I use `android.util.Log`, which belongs to the same Android SDK the class already uses for `Uri` and `VideoView`. A literal tag keeps the line self-contained. I do not route this through the error listener: that listener covers errors the view reports later, and the comment in the catch draws that line on purpose.

There are two edge cases to watch. When the file is null and the validator is null, `Intrinsics.checkNotNull` throws before `source` is assigned, so `source` is still null. In that case the message says that neither a file nor a validator was present rather than printing "null". A failure inside `setVideoPath` or `setVideoURI` happens after `source` is set, so the message names the exact source. The control flow stays the same: `complete()` is still called once in the catch, and nothing else is caught or rethrown.

Two examples. Say file is null and the validator's url is the Integer 5. Today the cast throws, `complete()` runs, and no trace is left. With the new lines a warning reads "Could not set video source (url 5)" with the ClassCastException attached, and then `complete()` runs as before. Now say file is /data/v.mp4 and setting it succeeds. Today nothing is logged; with the new lines a debug line "Video source set: file /data/v.mp4" appears.

A test should check three things. First, the null-file, null-validator case still completes the controller exactly once. Second, a non-String url still completes it. Third, a successful file source does not complete it. Logging must not change any of these outcomes.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.VideoView;
 import app.chat.PlaybackController;
 import app.chat.VideoPlayback;
@@ -128,23 +129,33 @@
         );
         this.$this_ToolbarKt.setOnErrorListener(errorListener);
 
+        // Describes the source being set, so a failure can be reported with it. It stays null
+        // when neither a file nor a FlowBuilder is available.
+        String source = null;
         try {
             File file = this.$value.file;
             // The file takes priority. Only when it is null is the FlowBuilder used, and it must
             // then be non-null. Example: file null and validator null makes checkNotNull throw;
             // the catch turns that into complete().
             if (file != null) {
-                this.$this_ToolbarKt.setVideoPath(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                source = "file " + path;
+                this.$this_ToolbarKt.setVideoPath(path);
             } else {
                 FlowBuilder flowBuilder = this.$validator;
                 Intrinsics.checkNotNull(flowBuilder);
+                // Recorded before the cast, so a non-String url still shows up in the log.
+                source = "url " + flowBuilder.url;
                 // url is cast to String. A non-String value throws ClassCastException, which the
                 // catch also handles.
                 this.$this_ToolbarKt.setVideoURI(Uri.parse((String) flowBuilder.url));
             }
-        } catch (Exception unused) {
+            Log.d("VideoPlaybackJob", "Video source set: " + source);
+        } catch (Exception e) {
             // Covers only failures while setting the source. Errors reported later by the view go
-            // through the error listener instead.
+            // through the error listener instead. The failure is logged before completing.
+            Log.w("VideoPlaybackJob", "Could not set video source ("
+                + (source != null ? source : "no file and no validator") + ")", e);
             this.$onToggleExample.complete();
         }
 
